Every location and QR call in the staff API spells out the same steps for itself: build a JSON body, switch to the IO dispatcher, assemble the full admin address, turn the body into text and post it. Only the last part of the address and the fields really differ, yet they are buried in the repetition, and a slip in one copy would be easy to miss. Have the shared steps stated once, so each call shows just its endpoint and its fields. Signatures, addresses, request bodies, returned numbers and threading of replies must stay as they are.

All seven functions here do the same job with small variations. Each builds an object with buildJsonObject, enters withContext(Dispatchers.IO), joins CaldaNex.BASE_URL with /api/admin/, the slug and a tail, and hands that address and body.toString() to postTo. What distinguishes locationDelete from qrDelete is a tail and one field name, but a reader has to scan two long lines each time to find that out. The admin prefix is typed seven times, so a change to it, or a typo in it, has seven places to go wrong.

I want one private suspend extension on StaffApi that takes the slug, the tail of the path and a block that fills in the object. It owns the dispatcher switch, the address and the serialisation, and it returns the reply text. I call it postLocationApi, since it serves the location and QR calls in this file and nothing beyond them. The block has the type JsonObjectBuilder.() -> Unit, which is exactly what buildJsonObject accepts, so the existing put and putJsonArray calls move over untouched. The only new import is that builder type.

The alternative of passing a finished JsonObject would leave every caller writing buildJsonObject again, which is half of the repetition I am trying to remove. A variant taking field pairs would be shorter still, but it fits poorly with qrBulkCreate, where from and to are numbers, and with qrPrint, where ids is an array. The builder block handles all of these without any conversion of its own.

The two functions that read the reply need some care. Today qrBulkCreate and qrPrint decode inside withContext(Dispatchers.IO), not just post there. If I dropped their outer block, decoding would move to whatever dispatcher the caller is on, which is a quiet change of threading. So I keep the outer withContext in both and call the helper inside it. The inner switch to the same dispatcher is redundant but does not need another thread hop. A second, decoding helper would avoid the nesting, but for two callers with different result types it adds more than it saves.

For the other five functions, the body is currently built before the switch to IO and will now be built after it. The block only reads the function's own parameters, which are strings, so the resulting JSON is the same and no caller can tell. Those functions keep their block bodies and still return Unit, so the reply the helper hands back is simply dropped, as it is now.

Take locationUpdate with slug "cafe", locationId "L1", name "Terrace" and an empty menuId. The present lines post {"locationId":"L1","name":"Terrace","menuId":""} to the base URL followed by /api/admin/cafe/locations/update. With the helper, the tail is "locations/update" and the block puts the same three fields in the same order, so both address and text come out identical. The empty string still goes out as a string and never as null.

For qrPrint with an empty list and printerId "P1", the body is {"ids":[],"printerId":"P1"} both before and after, and the pair is still printed first, skipped second. For qrBulkCreate with prefix "T", from 1 and to 3, the numbers still go out as given, and the result is still the created field of the reply and not a count worked out locally. The comments explaining these points remain true. In locationUpdate and qrPrint I place them inside the block, beside the fields they describe, as qrBulkCreate already does.

A test should pin the exact address and body text that each of the seven functions hands to postTo, because a mistyped tail is the one realistic mistake in this kind of rewrite. It should also check that a bulk reply whose created value is lower than the requested range returns that lower value, and that a print reply with different printed and skipped values yields them in that order. How easily postTo can be replaced in a test still has to be checked; probably a local stub server would do otherwise.

@@ -8,6 +8,7 @@
 import app.caldanex.core.CaldaNex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,56 +16,65 @@
 
 // Locations (areas) and their QR spots, each a POST under /api/admin/{slug}/.
 
+/**
+ * Posts the JSON object filled in by [body] to [path] under /api/admin/{slug}/ on the IO
+ * dispatcher, and returns the reply text.
+ */
+private suspend fun StaffApi.postLocationApi(slug: String, path: String, body: JsonObjectBuilder.() -> Unit): String =
+    withContext(Dispatchers.IO) {
+        postTo("${CaldaNex.BASE_URL}/api/admin/$slug/$path", buildJsonObject(body).toString())
+    }
+
 suspend fun StaffApi.locationCreate(slug: String, name: String, menuId: String) {
-    val body = buildJsonObject { put("name", name); put("menuId", menuId) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/admin/$slug/locations", body.toString()) }
+    postLocationApi(slug, "locations") { put("name", name); put("menuId", menuId) }
 }
 
 /** An empty [menuId] leaves the location without a menu. */
 suspend fun StaffApi.locationUpdate(slug: String, locationId: String, name: String, menuId: String) {
-    // menuId is always put as a string, so "" is what gets sent when there is no menu, never JSON
-    // null.
-    val body = buildJsonObject { put("locationId", locationId); put("name", name); put("menuId", menuId) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/admin/$slug/locations/update", body.toString()) }
+    postLocationApi(slug, "locations/update") {
+        // menuId is always put as a string, so "" is what gets sent when there is no menu, never
+        // JSON null.
+        put("locationId", locationId); put("name", name); put("menuId", menuId)
+    }
 }
 
 suspend fun StaffApi.locationDelete(slug: String, locationId: String) {
-    val body = buildJsonObject { put("locationId", locationId) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/admin/$slug/locations/delete", body.toString()) }
+    postLocationApi(slug, "locations/delete") { put("locationId", locationId) }
 }
 
 /**
  * label and kind are passed through unchanged; no check on kind happens here.
  */
 suspend fun StaffApi.qrCreate(slug: String, locationId: String, label: String, kind: String) {
-    val body = buildJsonObject { put("locationId", locationId); put("label", label); put("kind", kind) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/admin/$slug/qr", body.toString()) }
+    postLocationApi(slug, "qr") { put("locationId", locationId); put("label", label); put("kind", kind) }
 }
 
 /** Creates spots "[prefix][from]" … "[prefix][to]"; returns how many were created. */
 suspend fun StaffApi.qrBulkCreate(slug: String, locationId: String, from: Int, to: Int, prefix: String, kind: String): Int =
     withContext(Dispatchers.IO) {
-        val body = buildJsonObject {
+        val reply = postLocationApi(slug, "qr/bulk") {
             // from and to go out as given. With prefix "T", from 1 and to 3, the spots are "T1",
             // "T2" and "T3".
             put("locationId", locationId); put("from", from); put("to", to); put("prefix", prefix); put("kind", kind)
         }
         // The count returned is the reply's created field, not to - from + 1, so it can be lower
         // when some spots weren't made.
-        json.decodeFromString(BulkResult.serializer(), postTo("${CaldaNex.BASE_URL}/api/admin/$slug/qr/bulk", body.toString())).created
+        json.decodeFromString(BulkResult.serializer(), reply).created
     }
 
 suspend fun StaffApi.qrDelete(slug: String, qrId: String) {
-    val body = buildJsonObject { put("qrId", qrId) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/admin/$slug/qr/delete", body.toString()) }
+    postLocationApi(slug, "qr/delete") { put("qrId", qrId) }
 }
 
 /** Prints the QR labels of [ids] on a station printer; returns (printed, skipped). */
 suspend fun StaffApi.qrPrint(slug: String, ids: List<String>, printerId: String): Pair<Int, Int> =
     withContext(Dispatchers.IO) {
-        // ids becomes a JSON array of strings in list order, and an empty list sends [].
-        val body = buildJsonObject { putJsonArray("ids") { ids.forEach { add(it) } }; put("printerId", printerId) }
-        val r = json.decodeFromString(QrPrintResult.serializer(), postTo("${CaldaNex.BASE_URL}/api/admin/$slug/qr/print", body.toString()))
+        val reply = postLocationApi(slug, "qr/print") {
+            // ids becomes a JSON array of strings in list order, and an empty list sends [].
+            putJsonArray("ids") { ids.forEach { add(it) } }
+            put("printerId", printerId)
+        }
+        val r = json.decodeFromString(QrPrintResult.serializer(), reply)
         // The pair is printed first, skipped second, both read from QrPrintResult.
         r.printed to r.skipped
     }
